The session banner's size is hard to see in the code. printSessionBanner loops between two ten-digit literals, so the fact that a banner has 15 lines appears only as arithmetic in the comment above it, and anyone changing the range must correct the comment by hand in several places. Please make the starting number, the line count and the fixed text each stated once, under a readable name, with the comments agreeing. Printed output must stay exactly as it is, and previously serialized instances must still load.

The banner method runs a for loop with i going from 1751854201 up to, but not including, 1751854216, and prints a fixed string with i glued to the end. The quantity a reader most wants, how many lines come out, is nowhere in the code. It has to be worked out by subtracting one ten-digit number from another that differs only in its last two digits.

The comment above the method makes up for that by doing the subtraction in prose. It repeats both bounds, says the loop runs 15 times, repeats the first number as the ending of the first line, and mentions the 15 lines once more at the end. So the same facts live in the literals and again in the text, and nothing keeps the two in step. Moving the upper bound by one would quietly make three statements in that comment wrong.

I want three facts, each stated once: the fixed text, the number on the first line, and the number of lines. With those named at the top of the class, the loop can count lines from zero and add the offset to the first number. The method comment can then refer to the names and stop restating values, which is what removes the duplication. Only renaming i would leave it all in place.

The obvious alternative is to name the two existing bounds as they stand, a first number and a past-the-end number. That is a smaller step, but it keeps the awkward part: the count would still be implied by a difference, and shifting the starting number would mean shifting the end as well. With a start and a count, either can change without touching the other. I also leave the string exactly as it is, character for character, and simply give it a name that says it is the banner text.

There is one trap in the new expression. Java evaluates + from left to right, so once a string is on the left, every later operand is appended as text. If I wrote the text plus the first number plus the offset without brackets, the first line would end in 17518542010, because the 0 would be tacked on as a character. The addition of the first number and the offset therefore has to sit in parentheses so that it happens as integers before the concatenation.

Checking the ends by hand: today the first pass has i equal to 1751854201 and prints the text followed by 1751854201. Afterwards the first pass has an offset of 0, and the bracketed sum gives the same 1751854201. Today the last pass that runs has i equal to 1751854215, since 1751854216 fails the comparison. Afterwards the last offset is 14, the sum is again 1751854215, and an offset of 15 stops the loop. Both forms give 15 println calls in the same order. The largest sum is below Integer.MAX_VALUE, which is 2147483647, so the overflow remark still holds and is worth keeping in a form tied to the names.

The class is Serializable, so new members need some care. Static fields are never written with an instance, so the set of stored settings does not grow. The other concern is the default serialVersionUID, which the class probably relies on, as nothing next to the class header declares one. That value is computed from the class's members, but private static fields are left out of it. A static initializer would count, but literals assigned to static finals are compile-time constants and produce none. Keeping all three private and literal therefore leaves the computed value alone, and I want a comment to say so, because widening their visibility later would look harmless.

I could declare an explicit serialVersionUID instead and stop worrying about it. That is a separate decision, though: picking any value other than the currently computed one would make existing serialized data fail to load, and the banner cleanup does not need it.

Some existing comments become inaccurate once the class has fields that are not settings. The header says each field is public and has a get/set pair, and the note on token says it is written out like every other field. Neither is true of private static constants, so both should speak of settings. The class comment about public String fields stays correct, but it is the natural place to say that the constants are not part of the serialized form.

A test should capture System.out while constructing an instance and check for exactly 15 lines, the first ending in 1751854201 and the last in 1751854215, with the same fixed text before each number. Calling printSessionBanner again on that instance should give an identical block. For serialization, the value that ObjectStreamClass reports as the class's serialVersionUID should be compared before and after, since that is what decides whether older data is accepted.

@@ -1,18 +1,37 @@
 /*
  * A serializable bag of string settings for a media export: source and output locations, trim
- * times, encoding options, display text, creator and server details. Each field is public and also
- * has a plain get/set pair, so callers may go through either path and both touch the same storage.
- * No setter parses or checks its value, so null, empty and malformed strings are all stored as
- * given. Building an instance also prints a block of banner lines to standard output.
+ * times, encoding options, display text, creator and server details. Each setting is a public
+ * field and also has a plain get/set pair, so callers may go through either path and both touch
+ * the same storage. No setter parses or checks its value, so null, empty and malformed strings are
+ * all stored as given. Building an instance also prints a block of banner lines to standard
+ * output; the private constants at the top of the class describe that block and are not settings.
  */
 package com.garvino.geryvwde;
 
 import java.io.Serializable;
 
 /**
- * Because it is Serializable, every public String field below is part of its serialized form.
+ * Because it is Serializable, every public String field below is part of its serialized form. The
+ * banner constants are not, since static fields are never written with an instance.
  */
 public class ExportConfig implements Serializable {
+
+    /**
+     * Fixed text that opens every banner line; the line's number follows it with no separator.
+     * Keep the banner constants private and literal: that way they do not enter into the default
+     * serialVersionUID, and instances serialized earlier can still be read.
+     */
+    private static final String BANNER_TEXT = "5a0ea399-bf69-4512-b1b9-639e8b5c902b";
+
+    /**
+     * Number at the end of the first banner line; each later line counts up by one.
+     */
+    private static final int BANNER_FIRST_NUMBER = 1751854201;
+
+    /**
+     * How many lines one banner has.
+     */
+    private static final int BANNER_LINE_COUNT = 15;
 
     /**
      * sourceUrl and outputPath are kept as raw strings; nothing here resolves them or checks that
@@ -56,7 +75,7 @@
     public String serverRegion;
     public String channel;
     /**
-     * token is held in plain text and, like every other field, is written out when the object is
+     * token is held in plain text and, like every other setting, is written out when the object is
      * serialized.
      */
     public String token;
@@ -281,15 +300,15 @@
     }
 
     /**
-     * Prints one line per loop pass: the loop starts at 1751854201 and stops before 1751854216, so
-     * it runs 15 times. Each line is the fixed text with the current i appended in decimal, so the
-     * first line ends in 1751854201. Both bounds are below Integer.MAX_VALUE, so the counter
-     * cannot overflow. The method is public, so it can be called again after construction to print
-     * the same 15 lines.
+     * Prints one banner of BANNER_LINE_COUNT lines. Each line is BANNER_TEXT with its number
+     * appended in decimal, counting up from BANNER_FIRST_NUMBER. The last number is below
+     * Integer.MAX_VALUE, so the sum cannot overflow. The method is public, so it can be called
+     * again after construction to print the same lines.
      */
     public void printSessionBanner() {
-        for (int i = 1751854201; i < 1751854216; i++) {
-            System.out.println("5a0ea399-bf69-4512-b1b9-639e8b5c902b" + i);
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            // The parentheses make this an integer sum before it is joined to the text.
+            System.out.println(BANNER_TEXT + (BANNER_FIRST_NUMBER + line));
         }
     }
 }
